SnmpSetParameter is documented as unchangeable after construction, but that is not true for array values. OCTETSTRING values are passed as byte arrays, and the parameter keeps the caller's array and hands that same array out from getOidValue. Anyone holding a reference can therefore change the value that will later be sent in an SNMP SET, either before or after the parameter is built. Array values should be isolated, so that what is set is exactly what was given at construction. Non-array values and the null checks should keep working as they do now.

The constructor checks that `oid` and `oidValueType` are not null and then assigns all three fields directly. `oidValue` is stored as the reference the caller passed in, and `getOidValue` returns that same reference. The comment above the fields says that because the fields are final and there are no setters, a parameter cannot change after construction. That holds for `oid`, which is a String, and for `oidValueType`, which is an enum. It does not hold for `oidValue` when the value is an array. A final field only pins the reference, not the array's contents.

This matters in practice. Octet-string values are built as `"x".getBytes("UTF-8")` with `SnmpType.OCTETSTRING`, so the typical value is a byte array. The wrapper reads `getOidValue()` later, when the SET is actually performed. Two paths can silently change what goes onto the wire. A caller can reuse or clear its buffer after building the parameter. Or any code that reads the value through `getOidValue()` can write into the returned array, which is also the parameter's internal state. In both cases the parameter no longer describes what it was constructed with, and the class comment promises the opposite.

Here is a concrete case. A caller holds `byte[] b = {0x78}` and constructs the parameter with `OCTETSTRING`. It then sets `b[0] = 0x79`. Today `getOidValue()` returns the very same array, now `{0x79}`, so the SET carries "y" instead of "x". Likewise, if `getOidValue()` returns `{0x78}` and the reader zeroes it, every later read sees `{0x00}`. After the fix, the constructor stores its own copy, so the first case still yields `{0x78}`. Each call to the getter returns a fresh copy, so zeroing what one call returned leaves the next call at `{0x78}`.

The fix is a defensive copy in both directions: once when the value is stored, and again each time it is handed out. Copying only in the constructor would leave the getter path open, because it would still return the internal array. Copying only in the getter would leave the caller's original array aliased. Both copies are needed for the comment's claim to become true.

I do not want to special-case only `byte[]`. The value type is `Object`, and the protocol layer may accept other array forms, probably an `int[]` for object-identifier values or similar. The intent is "arrays must not be shared," not "byte arrays must not be shared." So I write one private static helper that checks `value.getClass().isArray()` and makes a shallow copy with `java.lang.reflect.Array.newInstance` and `System.arraycopy`. That covers every primitive array type without listing them, and it needs only a new import from the standard library. `Object.clone()` is not directly usable on an `Object`-typed reference without casting to each concrete array type, which is why I use reflection here. For arrays of primitives, a shallow copy is a full copy. For arrays of objects, the elements are shared, which is acceptable because the element types used for SNMP values are expected to be immutable types such as strings or numbers.

Edge cases. `oidValue` is explicitly allowed to be null, and the constructor comment says so. The helper must return null unchanged rather than call `getClass()` on it. Non-array values such as an `Integer` or a `String` are returned as the same reference. Callers passing `new Integer(42)` with `INTEGER32` therefore see no difference at all, not even in identity. An empty array copies to an empty array of the same component type. The null checks on `oid` and `oidValueType` stay exactly as they are and still run before any field is assigned. Copying happens in the assignment block, after both checks, so a failed construction still copies nothing and leaves no instance.

What changes for callers is identity, not content. For array values, `getOidValue()` now returns an array that is equal element by element but not the same object. It also returns a different object on each call. The wrapper copies the value into a one-element `Object[]` and converts it according to `getOidValueType()`. That conversion probably only reads the array, so it keeps working unchanged. Any code that compared the returned array with `==` against what it passed in would now see false. I do not expect such code, and relying on it would contradict the documented contract anyway. I will state the copying in the getter's and constructor's javadoc so the behaviour is explicit.

Comments to fix. The field comment currently gives finality and the absence of setters as the reason for immutability. It has to mention that array values are copied, otherwise it is still misleading. The assignment comment about "no partially set instance" stays true and needs only a note about the copy. The `@param oidValue` and the getter's javadoc should say that arrays are copied and that the getter returns a copy.

The trace line in `getOidValue` keeps logging `ret=` with the value being returned. I keep it pointing at the copy that is actually handed out. For arrays this prints an identity string, as it does today. I am not changing log content; that is outside this fix.

A test should pin the following. Build a parameter from a byte array, mutate the source array afterwards, and assert that `getOidValue()` still has the original contents. Mutate the array returned by one `getOidValue()` call and assert that a second call is unaffected and not the same instance. For an `Integer` value, assert that `getOidValue()` returns the identical object. For a null value, assert that construction succeeds and the getter returns null. It is also worth one case with an `int[]`, to confirm the component type survives the copy and the result is still an `int[]`.

@@ -1,4 +1,6 @@
 package jp.co.velralio.xgp.rncj.protocol.snmp;
+
+import java.lang.reflect.Array;
 
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
 import jp.co.velralio.xgp.rncj.common.log.RNCLoggerFactory;
@@ -10,8 +12,9 @@
 public class SnmpSetParameter {
     
     /**
-     * All three fields are final and there are no setters, so a parameter cannot change after
-     * construction.
+     * All three fields are final and there are no setters. An array oidValue is copied on the way
+     * in and on the way out, so its contents are never shared with a caller. Together this means a
+     * parameter cannot change after construction.
      */
     private final String oid;
     private final Object oidValue;
@@ -27,7 +30,8 @@
      * Creates an instance of SnmpSetParameter.
      * 
      * @param oid the object id
-     * @param oidValue the value of the object id
+     * @param oidValue the value of the object id. An array value is copied, so later changes to
+     *                 the passed array do not affect this parameter.
      * @param oidValueType the type of raw value
      * @exception NullPointerException when oid or oidValueType is null.
      */
@@ -59,9 +63,9 @@
         }
         
         // Fields are assigned only after both checks pass. A failed construction therefore leaves
-        // no partially set instance.
+        // no partially set instance. An array value is copied so the caller's array is not shared.
         this.oid = oid;
-        this.oidValue = oidValue;
+        this.oidValue = copyIfArray(oidValue);
         this.oidValueType = oidValueType;
         
         if (logger.isTraceEnabled()) {
@@ -82,15 +86,17 @@
     }
 
     /**
-     * Returns value of specified oid.
+     * Returns value of specified oid. An array value is returned as a new copy on each call, so
+     * changing the returned array does not affect this parameter.
      * 
      * @return the oid value
      */
     public Object getOidValue() {
+        Object ret = copyIfArray(oidValue);
         if(logger.isTraceEnabled()){
-            logger.trace("[start]-[end] getOidValue() ret=" + oidValue);
+            logger.trace("[start]-[end] getOidValue() ret=" + ret);
         }
-        return oidValue;
+        return ret;
     }
 
     /**
@@ -105,4 +111,22 @@
         return oidValueType;
     }
 
+    /**
+     * Returns a copy of the given value when it is an array, so that the array held by this
+     * parameter is never shared with a caller. Any other value, including null, is returned as it
+     * is.
+     * 
+     * @param value the value to copy, may be null
+     * @return a shallow copy of an array value, or the value itself
+     */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
 }
